The map forecast icon shows the day's temperatures and wind speed only as text painted into a bitmap. Someone using a screen reader therefore gets no figures from an icon they can tap. When the icon shows temperature, it should expose the maximum and then the minimum as its accessibility description. When it shows wind, it should expose the speed. The wording should match what is drawn, including the blank placeholder for invalid values. Wind direction is out of scope. The weather item should carry no description, so that figures from another item are never read out there. What is drawn must not change.

The icon presents three items, and for two of them the information is purely pixels. makeTempBmp turns the maximum and minimum into strings and prepares a mutable bitmap for a Canvas to draw into, and makeWindBmp hands its speed string to drawTextWindSpeed. applyItem then gives the finished bitmap to views.icon and does nothing else. The strings are locals, so once the bitmap exists the figures survive only as an image, and a screen reader has nothing to say about them.

The natural carrier is the content description of the view itself. Callers attach their click listener to this view, so it is probably the element that takes accessibility focus, and a description on it should be read in preference to anything inside. I could set it on views.icon instead, but that would tie the result to how focus is grouped in the layout, which still has to be checked. Calling setContentDescription on the view avoids that dependency.

The place to choose the description is applyItem, because that switch already decides which image is visible. Setting image and description in the same case keeps the two from drifting apart. The existing guard helps as well: it returns while telop or either bitmap is null, so no description appears before there is a picture to match. Callers assign date, then item, then point, so on a new view the item is chosen before any forecast exists. The description then arrives when applyForecast reaches its applyItem call, which means both texts have to be assigned before that line.

For the wording I want exactly the strings that are drawn. Today they are built inline, with the same valid-or-blank branch written out twice for temperatures and once for wind. Copying those branches for speech would invite the two versions to diverge, so I move them into formatTemp and formatWindSpeed and let both the drawing and the description use them. Assigning the text fields inside the make methods would be shorter, but methods that return a bitmap should not quietly update view state too. The cost of my choice is that each string is formatted twice per forecast, which is negligible next to decoding a bitmap.

Take a forecast with maximum 25, minimum 14 and wind speed 7, all of them valid. Under the present lines the temperature item shows a bitmap with both values and applyItem sets no description. Under the new lines temperatureText is 25 run through formater_degrees_celsius3, then a comma and a space, then 14 run through the same format, and that becomes the description. With wind selected, the description is 7 put through format_value and then formater_meter_per_sec2, the very string the bitmap receives. The maximum goes first because it is the upper line, at 16 times the density against 37 for the minimum.

If the maximum fails isValidTempC while the minimum is 14, the drawn upper line is the blank_temp string, and the description starts with that same placeholder followed by the formatted 14. An invalid wind speed gives blank_wind_speed in both places. How a speech engine pronounces those placeholders depends on the resource texts, which I should listen to on a device. Spoken labels for maximum and minimum would be nicer, but they need new translated resources, so for now order carries the meaning.

The weather item needs a deliberate decision. The only thing applyItem takes from telop is dailyIcon, so I have no text to offer there. Leaving the description alone would be wrong, because switching from wind to weather would keep announcing a speed under a weather picture. Passing null clears it. The side effect is that a description set from outside is replaced whenever applyItem gets past its guard; the layer that creates these icons sets only date, item, point and the click listener, so it loses nothing.

A test should set a point with known values, select each item in turn and check the description: both temperatures in order, the wind speed, and null for weather. It should include the move from wind back to weather, one invalid temperature beside a valid one, and an invalid wind speed. Changing the date between two differing forecasts is worth pinning too, since the text must follow the new day together with the bitmap. The drawn strings come from the same conditions and resources as before, so the images should be identical.

@@ -51,6 +51,10 @@
     // 風アイテム
     private Bitmap windBitmap;
 
+    // The figures drawn into the bitmaps, kept as text for the accessibility description.
+    private String temperatureText;
+    private String windText;
+
     /**
      * The caller's listener, kept here instead of on the View so it runs only after the blink
      * animation.
@@ -117,6 +121,10 @@
         Bitmaps.recycle(windBitmap);
         windBitmap = makeWindBmp(forecast.getWindSpeed(), forecast.getWindDirection());
 
+        // The max comes first because it is the upper line of the bitmap.
+        temperatureText = formatTemp(forecast.getMaxTemperature()) + ", " + formatTemp(forecast.getMinTemperature());
+        windText = formatWindSpeed(forecast.getWindSpeed());
+
         applyItem();
     }
 
@@ -137,12 +145,16 @@
         switch (item) {
             case WEATHER:
                 views.icon.setImageResource(telop.dailyIcon);
+                // Cleared so that figures from another item are not read out for the weather icon.
+                setContentDescription(null);
                 break;
             case TEMPERATURE:
                 views.icon.setImageBitmap(temperatureBitmap);
+                setContentDescription(temperatureText);
                 break;
             case WIND:
                 views.icon.setImageBitmap(windBitmap);
+                setContentDescription(windText);
                 break;
         }
     }
@@ -153,6 +165,19 @@
 
     public void setTextView(TextView TextView) {
         this.TextView = TextView;
+    }
+
+    private String formatTemp(int temp) {
+        // A temperature outside the valid range shows the blank placeholder string.
+        if (!Thresholds.isValidTempC(temp)) return getContext().getString(R.string.blank_temp);
+        return getContext().getString(R.string.formater_degrees_celsius3, temp);
+    }
+
+    private String formatWindSpeed(int windSpeed) {
+        if (!Thresholds.isValidWindSpd(windSpeed)) return getContext().getString(R.string.blank_wind_speed);
+        // The speed is formatted as a value first, and that text is then put into the unit
+        // string.
+        return getContext().getString(R.string.formater_meter_per_sec2, getContext().getString(R.string.format_value, windSpeed));
     }
 
     private Bitmap makeTempBmp(int maxTemp, int minTemp) {
@@ -164,20 +189,8 @@
         float textTopY = 16 * density;
         float textBottomYFinish = 37 * density;
 
-        String maxTempString;
-        // A temperature outside the valid range shows the blank placeholder string.
-        if (com.renvanix.touch.util.Thresholds.isValidTempC(maxTemp)) {
-            maxTempString = getContext().getString(R.string.formater_degrees_celsius3, maxTemp);
-        } else {
-            maxTempString = getContext().getString(R.string.blank_temp);
-        }
-
-        String minTempString;
-        if (com.renvanix.touch.util.Thresholds.isValidTempC(minTemp)) {
-            minTempString = getContext().getString(R.string.formater_degrees_celsius3, minTemp);
-        } else {
-            minTempString = getContext().getString(R.string.blank_temp);
-        }
+        String maxTempString = formatTemp(maxTemp);
+        String minTempString = formatTemp(minTemp);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The bitmap must be mutable so the Canvas can draw into it; RGB_565 stores no alpha
@@ -270,14 +283,7 @@
         Bitmap backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_base_wind, opts);
         Canvas canvas = new Canvas(backBitmap);
 
-        String windSpdString;
-        if (Thresholds.isValidWindSpd(windSpeed)) {
-            // The speed is formatted as a value first, and that text is then put into the unit
-            // string.
-            windSpdString = getContext().getString(R.string.formater_meter_per_sec2, getContext().getString(R.string.format_value, windSpeed));
-        } else {
-            windSpdString = getContext().getString(R.string.blank_wind_speed);
-        }
+        String windSpdString = formatWindSpeed(windSpeed);
 
         // The text is drawn first because the arrow's area depends on how tall the text is.
         float textRect = drawTextWindSpeed(canvas, windSpdString);
